On the self care web screen, the back key can close the whole screen even though the step back worked. This happens when the earlier history entry has the same address as the page being left, or when the step stays inside one page and no new page load is reported. The user sees the earlier view for a moment and then loses the screen.

A back step that really moves back in the history should leave the screen open. If the step leads nowhere, or bounces straight forward to the same page, the screen should still close after the same delay. The check should also cope when no page address has been recorded yet, and should not outlive the screen.

The back key handler asks the WebView for its history, and when the current index is above zero it remembers `mNewPageUrl`, calls `goBack` and starts a timer. After `TIMEOUT_FOR_NEW_PAGE_LOADING` milliseconds the task compares the remembered address with the current value of `mNewPageUrl` and calls `finish` when the two are equal. The comment states the idea behind this: if `onPageStarted` has not replaced the address, the back step loaded nothing new.

The flaw is that an unchanged address does not prove that nothing happened. Two neighbouring history entries can share one address, for example after a form is submitted to the page it sits on. A step between fragments of one document also moves the history, but the platform treats it as navigation inside a page, so `onPageStarted` probably does not run for it. In both cases the back step succeeds, yet the comparison reads as a failure and the activity closes.

Take a history with `home` at index 0 and `home#bills` at index 1, where only `home` was ever reported as started. On the back key `pageUrl` is `home`, the WebView returns to index 0, and `mNewPageUrl` is still `home` when the timer fires. The present condition is true, so the activity finishes a second after the user has arrived at the earlier view. With the index taken into account, 0 is lower than the starting 1, so the step counts as a real move and the activity stays.

The obvious alternative is to drop the address and simply note whether any page started after `goBack`. I do not want that, because the equality also gives the user a way out of a redirect. Suppose `start` is at index 0 and forwards to `home` at index 1. Going back loads `start`, which sends the WebView forward to `home` again. A flag that says some page started would keep the activity open, and every further press of the back key would repeat the loop.

So I keep the address comparison and add a second condition next to it: the activity closes only if the address is unchanged and the history index has not dropped below the one captured before `goBack`. In the redirect example the index is back at 1 and the address is again `home`, so the screen closes as it does today. A step that gets no response within the delay leaves both values as they were and also closes as today. The new condition can only prevent a close, so a back step that now leaves the screen open because the address changed still does.

Reading the history later brings a threading constraint. The present task runs on the thread of a `Timer`, and WebView methods must be called on the UI thread. I therefore post the check with a `Handler` that is created together with the activity and so belongs to the main thread. `finish` then also runs there instead of on a background thread, and `mNewPageUrl` is read on the thread where WebView callbacks are delivered. The fields `mTimeOutTask` and `mTimeoutTimer` are not part of this mechanism, so I leave them alone.

Each press keeps its own check, as it does now with its own timer. I considered letting a later press replace the earlier check, but then someone who taps the back key repeatedly on a page that goes nowhere would keep pushing the close further away. Since every check holds its own starting index and address, several of them can wait side by side. For two quick steps from index 2 to index 0, the first check sees 0 below 2 and the second sees 0 below whichever index it started from.

Two smaller points come with the move. `pageUrl.equals` throws if the key is pressed before any address has been recorded, which could happen shortly after restored history is put back. `TextUtils.equals` accepts null on either side, so that case is decided by the index and the unchanged null. The pending check also refers to the activity and its WebView, so `onDestroy` now removes whatever is still waiting on the handler.

One case stays ambiguous. If the user goes back and within the delay follows a link to the page just left, the index and the address both match the starting values, and the screen closes. That looks exactly like a redirect, and it already closes today, so I accept it. How promptly the index follows a very fast redirect may vary between WebView versions and still has to be checked on a device.

A test should pin down four outcomes after the delay. A back step between two entries with the same address keeps the activity open, and so does a step between fragments. A back step onto a page that forwards to the one just left finishes it, as does a step that changes neither index nor address. It is also worth destroying the activity inside the delay and confirming that no check runs afterwards. The comments that describe the old rule need to follow, because the index now counts as well as a started page.

@@ -5,7 +5,8 @@
  * loadSCWebsite builds the final URL and copies cookies over from the registration page. It then
  * creates a WebViewBroadcastReceiver tied to the WebView and URL and sends a token broadcast.
  * onResume registers that receiver and onPause unregisters it. The back key walks the WebView
- * history and closes the activity when going back starts no new page within a timeout.
+ * history and closes the activity when, within a timeout, going back neither starts another page
+ * nor moves to an earlier history entry.
  */
 package com.tortanor.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +64,8 @@
     private static final String CUSTOM_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
     /**
-     * Delay in milliseconds that onKeyDown waits after goBack before checking whether a new page
-     * has started.
+     * Delay in milliseconds between goBack in onKeyDown and the check whether the back step
+     * started another page or moved to an earlier history entry.
      */
     private static final int TIMEOUT_FOR_NEW_PAGE_LOADING = 1000;
 
@@ -85,6 +87,12 @@
 
     private TimerTask mTimeOutTask;
     private Timer mTimeoutTimer;
+
+    /**
+     * Runs the delayed back-key checks on the UI thread, the only thread on which the WebView
+     * history may be read.
+     */
+    private final Handler mBackHandler = new Handler();
 
     @Nullable
     TextView mFringoutCredit;
@@ -294,6 +302,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A back-key check that is still waiting has nothing left to close.
+        mBackHandler.removeCallbacksAndMessages(null);
+
         if (this.mTimeoutTimer != null) {
             this.mTimeoutTimer.cancel();
         }
@@ -306,24 +317,25 @@
         // zero; otherwise the base class handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
         {
-            //If no new page starts loading within the timeout after going back,
-            //the activity is closed
-
-            if(mWebView.copyBackForwardList().getCurrentIndex() > 0){
-                // The URL is captured before goBack. If onPageStarted has not replaced mNewPageUrl
-                // after TIMEOUT_FOR_NEW_PAGE_LOADING ms, the back step loaded nothing new and the
-                // activity finishes.
+            //If within the timeout after going back no other page starts loading and the
+            //history has not moved back, the activity is closed
+
+            final int startIndex = mWebView.copyBackForwardList().getCurrentIndex();
+            if(startIndex > 0){
+                // The URL and the history index are captured before goBack and compared after
+                // TIMEOUT_FOR_NEW_PAGE_LOADING ms. The URL alone is not enough: neighbouring
+                // entries can share one URL, and a step inside a page may start no page load.
                 final String pageUrl = mNewPageUrl;
                 mWebView.goBack();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                mBackHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        // The timer fires once, and cancelling it lets its thread end.
-                        timer.cancel();
-                        if(pageUrl.equals(mNewPageUrl))
+                        // A page that redirects forward again ends at the old index or above it
+                        // with the old URL, so the activity still closes instead of looping.
+                        boolean movedBack = mWebView.copyBackForwardList().getCurrentIndex() < startIndex;
+                        if(!movedBack && TextUtils.equals(pageUrl, mNewPageUrl))
                         {
                             finish();
                         }
